When the cloud plan screen shows its failure layout, closes by itself or displays a blank date, the log gives no reason. A failed load does not say which channel's request broke or what the error was. Missing serials, failed device lookups, unformattable service times and unexpected storage periods are all absorbed silently. We want the log to explain each of these cases, and to show when a load starts, how long it takes and how it ends, so that problems can be diagnosed from a device log. What the user sees must not change, and our messages must not contain the device serial.

This screen already copes with most things that can go wrong, but it copes in silence. A device lookup that throws becomes null, a time that the formatter rejects becomes an empty string, and a failed load becomes a flag. Each fallback is reasonable for the user, but each one also discards the only evidence of what happened. I want to keep every fallback as it is and record the cause at the point where it is still known.

The biggest gap is the cloud load. The callback receives a Boolean and a nullable list, and a null list simply sets loadFailed. By then neither the Throwable nor the channel number is available. One failing request ends the whole merged stream, so on a device with many channels a single bad one replaces the entire list with a failure. That makes the identity of the bad channel the most useful fact to have, and nothing in the callback can supply it.

The channel number and the error are only known together on the individual request, before the merge. I therefore attach doOnError to each channel's Observable, where element.channelNo is in scope. Logging inside the callback alone would be simpler, but it could only say that something failed. Changing the callback's parameters to carry the Throwable would also affect the classes that invoke it, and it would still not name the channel. doOnError only observes: the error continues downstream, and the merge ends exactly as it does today.

Take a device with channels 1, 2 and 3 where channel 2 times out. At present the callback gets a null list, loadFailed becomes true and no line here mentions channel 2. With the new lines the log first says that cloud plans are requested for 3 channels. It then has a warning of the form "Channel 2: request failed 812ms into the load: java.net.SocketTimeoutException: timeout", followed by a warning that the load failed. The screen is the same in both versions.

I put the error into the message text as well as passing it as the Throwable argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the typical result of having no network. Without the text, the most ordinary failure would produce a line that says a request failed and gives no reason.

Successful channels get a debug line through doOnNext, with the time since the load began. That shows whether one channel is slow or all of them are, which the total alone cannot show. Channels still in flight when another one fails are disposed with the merged stream, so they probably log nothing. A channel with neither line in a failed load should be read as cut short, not as a separate fault.

The callback already reads endTime, and startTime is taken before it, but the two are never subtracted. They are clearly the start of a duration measurement, so I finish it instead of adding a second clock. The result goes into one closing line per delivered load. A null list gives a warning that includes success and the number of earlier channels that are kept, since the callback does not clear channelInfos in that case. Any other list gives an info line with its size. currentTimeMillis can jump if the system clock is adjusted, but that only affects a logged number, so I leave the time source alone.

A load can also end without reaching its callback. When a new one starts while the shared subscription is still active, the old subscription is disposed. The retry control calls startRequestData again, so this method does run more than once per screen. Without a line at that point, the log would show two starts and one finish, which looks like a hang. I log the stop at info level, the same level as the start and normal finish, so a reader at that level can pair them up.

A device with no cameras needs its own message. The merge of an empty list completes at once, so the screen ends up empty without a request having been made. From the outside that is easily confused with a cloud that returned nothing. I check requestList after it is filled and log a warning when it is empty, or the number of channels otherwise. Using requestList means that the number is the count of requests actually built.

In onCreate, two different causes end in the same closing screen: the intent has no serial, or the serial resolves to no device. The comment below says that finishing covers both, which is right for behaviour and unhelpful for diagnosis. I add an else branch for each, so the log says which one applied. A lookup that throws also logs its exception in the catch block, and then the no-device line follows. Two lines for that case are intentional, because the first gives the cause and the second gives the consequence.

The row building has two quiet spots of its own. If formatting effectTime or expireTime throws, that part of the date range is blank. I log the channel, the position of the service in its list, the field name, the raw value and the exception. The other spot is the plan type: exactly 30 means MONTH and everything else means WEEK. The comment there gives 7 as the ordinary WEEK value, so I warn about a storageTime that is neither 7 nor 30. The mapping itself does not change, because choosing a different plan for such a value is a separate decision.

Consider a first service with a null effectTime and a storageTime of 15. Today startTimeString is "", planType is WEEK and nothing is recorded. Afterwards both values are identical, but the log has one warning that effectTime 'null' cannot be formatted and another that storageTime 15 is shown as WEEK, both for service 0 because index starts at zero. A service with valid times and a storageTime of 30 or 7 adds no line. These warnings repeat each time the rows are rebuilt, probably also after a toggle, but only for bad data.

I keep the serial out of every message written here, because device logs get passed around and the channel number is enough to locate a fault within a load. The exceptions themselves come from the lookup and the network layer, so it still has to be checked that their texts do not include the serial. All lines share one private tag, short enough for the 23-character limit on older Android versions, and a comment beside it explains the levels.

A test should pin down that behaviour is untouched: with one failing channel the callback still gets its null list and earlier channels survive, and a rejected time still yields an empty string. With a recording Log, it should also check that a failing channel 2 produces a warning containing its number and the error, that a storageTime of 15 warns while 7 and 30 do not, and that a missing serial and an unresolved one give different messages. Elapsed times should be matched loosely, since their values depend on the clock.

@@ -10,6 +10,7 @@
 
 import com.hikvision.seltatra.R
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,16 @@
      * into the adapter and refreshes it once.
      */
     companion object {
+
+        /**
+         * Tag of every log line of this screen. Info lines mark the start and the normal end of a
+         * load, and a load that is stopped because a newer one starts. Warnings mark everything
+         * the screen absorbs without telling the user why: a device that cannot be resolved, a
+         * failed request, a time that cannot be formatted, an unexpected storage period. Debug
+         * lines time the single channels. Messages name channels by number and never contain the
+         * device serial.
+         */
+        private const val LOG_TAG = "DeviceCloudPlan"
 
         //刷新列表
         fun DeviceCloudPlanActivity.updateList() {
@@ -109,16 +120,37 @@
                             val startTimeString = try {
                                 this.dateFormat.format(entity.effectTime)
                             } catch (e: Exception) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Channel $channelNo service $index: effectTime " +
+                                        "'${entity.effectTime}' cannot be formatted",
+                                    e
+                                )
                                 ""
                             }
                             val endTimeString = try {
                                 this.dateFormat.format(entity.expireTime)
                             } catch (e: Exception) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Channel $channelNo service $index: expireTime " +
+                                        "'${entity.expireTime}' cannot be formatted",
+                                    e
+                                )
                                 ""
                             }
                             // Only a storageTime of exactly 30 counts as MONTH; any other value,
                             // for example 7, counts as WEEK.
                             val planType = if (entity.storageTime == 30) CloudPlanType.MONTH else CloudPlanType.WEEK
+                            // A value other than 7 or 30 is still shown as WEEK, which may not be
+                            // the plan the user has, so it leaves a trace.
+                            if (entity.storageTime != 30 && entity.storageTime != 7) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Channel $channelNo service $index: storageTime " +
+                                        "${entity.storageTime} is neither 7 nor 30, shown as WEEK"
+                                )
+                            }
                             if (index == 0) effectiveType = planType
                             val desText = CommonUtils.concatThreeStrings(startTimeString, " ~ ", endTimeString)
                             // Example: services with storageTime 30 then 7 give a Top MONTH row
@@ -168,7 +200,22 @@
         // list replaces them, and an empty list clears them; every case then refreshes the screen.
         val callback = { success: Boolean, list: List<CloudChannelInfo>? ->
             this.dismissWaitDialog()
-            val endTime = System.currentTimeMillis()
+            val elapsedMs = System.currentTimeMillis() - startTime
+            // The error itself is logged by the failing channel's request, since it does not
+            // reach this callback.
+            if (list == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cloud plan load failed after ${elapsedMs}ms (success=$success), " +
+                        "keeping ${this.channelInfos.size} earlier channels"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Cloud plan load finished after ${elapsedMs}ms (success=$success) " +
+                        "with ${list.size} channels"
+                )
+            }
             when {
                 list == null -> this.loadFailed = true
                 list.isNotEmpty() -> {
@@ -189,8 +236,11 @@
         }
         // Disposing the previous subscription in the shared holder stops an earlier request set
         // that is still running from delivering into the callback after a newer one starts.
-        if (SharedConfigHolder.sharedConfig != null && !SharedConfigHolder.sharedConfig!!.isDisposed)
+        if (SharedConfigHolder.sharedConfig != null && !SharedConfigHolder.sharedConfig!!.isDisposed) {
+            // A stopped request set never reaches its callback, so its end is logged here.
+            Log.i(LOG_TAG, "Stopping an unfinished cloud request set before starting a new one")
             SharedConfigHolder.sharedConfig?.dispose()
+        }
         val cameraInfoList = this.deviceInfo.getCameraInfoExts<CameraInfoExt>()
         val requestList = ArrayList<Observable<CloudChannelInfo>>()
         cameraInfoList.forEach { element: CameraInfoExt ->
@@ -202,7 +252,31 @@
                     .getCloudDeviceInfo(this.deviceInfo.deviceSerial, element.channelNo, true)
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    // After the merge an error can no longer be traced to its channel, so each
+                    // request logs its own outcome.
+                    .doOnNext {
+                        Log.d(
+                            LOG_TAG,
+                            "Channel ${element.channelNo}: plans received " +
+                                "${System.currentTimeMillis() - startTime}ms into the load"
+                        )
+                    }
+                    .doOnError { error ->
+                        // The error is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException, the usual result of being offline.
+                        Log.w(
+                            LOG_TAG,
+                            "Channel ${element.channelNo}: request failed " +
+                                "${System.currentTimeMillis() - startTime}ms into the load: $error",
+                            error
+                        )
+                    }
             )
+        }
+        if (requestList.isEmpty()) {
+            Log.w(LOG_TAG, "The device has no camera channels, so no cloud request is sent")
+        } else {
+            Log.i(LOG_TAG, "Requesting cloud plans for ${requestList.size} channels")
         }
         val resultList = ArrayList<CloudChannelInfo>()
         // Results collect in resultList; the completion action gets that list and the callback,
@@ -231,11 +305,16 @@
             val device = try {
                 DeviceManager.getDevice<DeviceInfoExt?>(deviceSerial).local() as DeviceInfoExt?
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "The device lookup threw, treating the device as not found", e)
                 null
             }
             if (device != null) {
                 this.deviceInfo = device
-            }
+            } else {
+                Log.w(LOG_TAG, "Closing the screen: the serial in the intent resolves to no device")
+            }
+        } else {
+            Log.w(LOG_TAG, "Closing the screen: the intent carries no device serial")
         }
         // Finishing here covers both an empty serial and a failed lookup, since both leave
         // deviceInfo unset and everything below reads it.
